Whenever the app list changes, for example as the search text narrows 25 apps down to 2, the whole list has to be redrawn. Every card blinks and rebinds, and nothing shows which apps dropped out or came back. Redrawing everything after a change is also easy to forget.

The adapter should accept a replacement list itself. It should work out which apps were added, removed or changed, and update and animate only those cards. Cards for apps that stay the same should be left untouched. Assigning the list directly, as the code does today, must keep working.

Right now the adapter holds a public `apps` list and has no way to take a new one. The header comment says it outright: the fragment swaps in a filtered list as the search text changes, and `notifyDataSetChanged` has to follow. The fragment does this by assigning `adapter.apps = applicationFilter(s)`. After that the RecyclerView only learns "everything may have changed". It throws away its item animations, rebinds every visible card and calls `catalog.getAppIcon` again for each one, even when most cards show exactly what they showed a moment ago.

What is missing is an entry point that knows both the old and the new list and can tell the RecyclerView precisely what happened. The androidx RecyclerView library is already a dependency, and it ships `DiffUtil` for exactly this. I will add a public `updateApps` method. It compares the current list with the new one, assigns the new list, and dispatches the resulting insert, remove and change notifications to the adapter. The comparison goes in a small static nested `DiffUtil.Callback` next to the view holder, so the adapter stays one self-contained file.

I considered turning the adapter into a `ListAdapter` or using `AsyncListDiffer`. Both would change the superclass or hide the list behind their own storage. Other code reads and writes the public `apps` field directly: the fragment assigns it, and the loading task builds the adapter with `fragment.apps`. That field has to keep meaning "the list being shown". A plain synchronous `DiffUtil.calculateDiff` keeps the field as the single source of truth. `getItemCount` and `onBindViewHolder` need no changes, and a direct assignment followed by `notifyDataSetChanged` still behaves exactly as today.

Identity is the package name. Each card is bound from `userAppInfo.packageName`, the icon is looked up by it, and the click listener carries it. So two entries are the same item when their package names match. Contents are the same when the package name and `name` both match, since those are the only things a card shows apart from the icon, and the icon follows from the package name. I compare with a small null-safe helper instead of calling `equals` directly, so an entry with a missing name cannot throw during the diff. If `name` is some text type whose `equals` is stricter than needed, the worst outcome is a harmless rebind of that card.

Move detection is off. A search filter keeps the original order and only drops entries, and clearing the search restores them in the same order, so there are no moves to find. Turning detection off also keeps the diff cheaper on the main thread. For the number of installed user apps, running it synchronously is fine.

One edge case is specific to in-place changes. If a caller mutates the current list and passes the same instance back, old and new are one object and the diff would report no change at all. So when `newApps` is the same reference as `apps`, `updateApps` falls back to `notifyDataSetChanged` and returns. That keeps the method correct for that usage, just without animations. Otherwise the new list is stored in `apps` before `dispatchUpdatesTo` runs, so any `getItemCount` or bind triggered by the dispatch already sees the new list.

Recycling and click listeners stay correct. A card the diff leaves alone keeps the listener it got at its last bind, and that listener still holds the right package name because the item is the same package. Any card whose position is reused for a different app is rebound, and `onBindViewHolder` sets a fresh `UserAppClickListener` as it always has.

Take an example. The current list holds 25 apps, and the search matches two of them at old positions 3 and 17. Today the fragment assigns the two-element list and the whole adapter is invalidated: the RecyclerView rebinds both remaining cards and looks up both icons again, with no removal animation. With `updateApps`, the diff pairs those two entries by package name and finds their names equal. It dispatches only removals, 3 before the first match, 13 between them and 7 after, 23 in total. The two cards that remain slide into place without being rebound. Clearing the search and passing the full 25-app list back produces the mirror image: 23 insertions, with the two existing cards untouched.

If an app is renamed while its package stays the same, `areItemsTheSame` is true and `areContentsTheSame` is false. That card gets a single change notification and is rebound with the new name, instead of the whole list being redrawn.

Some comments also need updating. The header currently says a replacement list must be followed by `notifyDataSetChanged`. It should point to `updateApps` as the normal route and keep the direct-assignment rule as the fallback. The `apps` field gets a short note saying the same. The comment on `getItemCount` still holds, but it should mention that the current list can come from either route. The fragment itself is outside this change. It keeps compiling and working with its direct assignment, and it can switch to `updateApps` whenever that suits.

A test should check the callback on plain lists. Equal package names count as the same item. A differing name counts as changed content. Null names compare equal to each other and unequal to a non-null name. List sizes are reported correctly. It should also check that `updateApps` with the current instance still refreshes, and that a 25-to-2 filter leaves `getItemCount` at 2.

@@ -2,8 +2,10 @@
  * Shows user apps as cards in a RecyclerView. Each holder inflates one card layout and keeps its
  * four views. Each bind fills the card with the app's name and package name, plus an icon that
  * AppCatalog looks up by package name. A click passes the package name to UserAppClickListener to
- * open the details screen. The fragment replaces the public apps field with a filtered list as
- * search text changes, so notifyDataSetChanged must follow any such change.
+ * open the details screen. A new list, such as the filtered one the fragment builds as search
+ * text changes, can be handed to updateApps, which works out which cards were inserted, removed
+ * or changed and updates only those, with their animations. Assigning the public apps field
+ * directly still works, but notifyDataSetChanged must then follow the assignment.
  */
 package app.list.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.AppCatalog;
@@ -28,6 +31,7 @@
 public class UserAppAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    // Prefer updateApps for a new list; a direct assignment needs notifyDataSetChanged after it
     public List<UserAppInfo> apps;
 
 
@@ -72,13 +76,31 @@
     // Number of apps in the list
     @Override
     public int getItemCount () {
-        // This follows whichever list is current, so a search matching 2 of 25 apps leaves 2 rows.
+        // This follows whichever list is current, whether set through updateApps or assigned
+        // directly, so a search matching 2 of 25 apps leaves 2 rows.
         return apps.size();
     }
 
     public UserAppAdapter (Context context, List<UserAppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    // Replaces the shown list and updates only the cards that differ from the old one
+    public void updateApps (List<UserAppInfo> newApps) {
+
+        List<UserAppInfo> oldApps = apps;
+
+        // A list changed in place cannot be compared with itself, so every card is redrawn instead
+        if (oldApps == newApps) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserAppDiffCallback(oldApps, newApps), false);
+
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -104,4 +126,45 @@
         }
     }
 
+    /**
+     * Compares two app lists for updateApps. Cards stand for the same app when the package names
+     * match, and show the same content when the names match as well.
+     */
+    static class UserAppDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserAppInfo> oldApps;
+        private final List<UserAppInfo> newApps;
+
+        UserAppDiffCallback (List<UserAppInfo> oldApps, List<UserAppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize () {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize () {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame (int oldPosition, int newPosition) {
+            return sameValue(oldApps.get(oldPosition).packageName, newApps.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame (int oldPosition, int newPosition) {
+            UserAppInfo oldApp = oldApps.get(oldPosition);
+            UserAppInfo newApp = newApps.get(newPosition);
+            return sameValue(oldApp.packageName, newApp.packageName) && sameValue(oldApp.name, newApp.name);
+        }
+
+        private static boolean sameValue (Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
